The card check test only covers two cases: four misses in a row, and the right card as the first entry after signing in again. An app that refuses the right number on the last remaining retry would still pass, and so would one that keeps the used-up retries after a new sign-in. Both faults would shut out a user who holds a valid card. The tests should also cover the right card on the last retry and the full set of retries after signing in again, without losing anything checked today.

The present test is one long walk. It submits three wrong numbers and waits for the label to count down after each one. It then submits a fourth wrong number and expects SignInOptionsActivity. Finally it signs bob in again and submits the right number. That pins down the start and the end of the retry count, but it never mixes misses and the right number within one sign-in, and it never misses after the second sign-in.

The first gap is the last retry. Today three entries of "0000" bring the label to "Card number not valid. 1 retries left.", and the next entry is "0000" again. An app that signs bob out on the fourth submit whatever he types would satisfy that sequence. In the new case the fourth entry is "1234", so the same app would open the sign-in options where the test expects the dashboard, and the test would fail. The label promises one more try, and this case checks that the try is real.

The second gap is what a new sign-in does to the count. After the fourth miss, the present lines enter "1234" straight away, so no label is read in the second session. If the app kept an exhausted count and only consulted it on a wrong number, nothing would show. With the new case, the first "0000" after signing in again must produce "Card number not valid. 3 retries left.", followed by 2 and then 1. A label that starts anywhere else never matches, and the wait should then fail.

I want these as separate test methods and not as more steps in the existing one. Putting three misses before the final "1234" of the existing walk would cover both gaps at once, but it would lose the case where the right card is the first entry after signing in again. It would also make a failure harder to read, because a broken last retry and a broken reset would show up under the same method name. With separate methods, each name says which rule broke.

Separate methods need the same two sequences, so I give each sequence one private function. The countdown loop moves into missThreeTimes with its label text and its awaiting unchanged. The steps from "1234" onwards become continueToTheDashboard, which takes the employers screen as its argument. The tour may or may not come before the dashboard, and that handling now serves both tests that end there. The existing test calls both functions in its old order, so it submits the same numbers and makes the same checks as before.

The waiting matters in the new cases too. Each label must appear before the next submit, otherwise two submits could overlap and a miss could go uncounted. Because the loop waits after its last miss as well, the "1234" that follows is sent only once the label shows 1 retry left. In the reset case, the fourth "0000" is followed through Launcher.follow, and the activity it returns is what bob signs in from. I do not repeat the check of that activity's class there, since the existing test already makes it.

One assumption still has to be checked. More than one method now signs in as bob, and the methods probably share one server. If that server remembered a validated card, a later sign-in might skip the card check and the cast to EmployersListActivity would fail. I expect it to ask every time, as these tests describe an employer that asks for the card at sign-in. The class comment should name the two new rules, so that it still describes everything the class covers.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Bob's employer asks for his card: a 4th miss goes back to sign-in; signed in again, the right number continues past the tour to the dashboard. */
+/**
+ * Bob's employer asks for his card: a 4th miss goes back to sign-in; signed in again, he has all his retries back.
+ * The right number continues past the tour to the dashboard, on the first try as well as on the last retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardValidationJobTest {
     companion object {
@@ -37,18 +40,44 @@
         return form
     }
 
+    /** Misses three times: the label counts down 3, 2 and 1 retries left, each awaited before the next submit. */
+    private fun missThreeTimes(employers: EmployersListActivity) {
+        for (left in 3 downTo 1) enter(employers, "0000").let { form -> Launcher.waitFor { form.label.text == "Card number not valid. $left retries left." } }
+    }
+
     @Test
     fun fourthMissSignsOutAndTheRightCardContinuesToTheDashboard() {
         var employers = Launcher.signIn(Launcher.launch(), "bob", "Secret#22") as EmployersListActivity
-        // Misses one to three make the label count down 3, 2 and 1 retries left, each awaited
-        // before the next submit.
-        for (left in 3 downTo 1) enter(employers, "0000").let { form -> Launcher.waitFor { form.label.text == "Card number not valid. $left retries left." } }
+        missThreeTimes(employers)
         // The fourth miss leaves no retries, and the activity it starts is the sign-in options
         // screen.
         enter(employers, "0000")
         val options = Launcher.follow(employers)
         assertTrue(options.javaClass.name, options is SignInOptionsActivity)
         employers = Launcher.signIn(options, "bob", "Secret#22") as EmployersListActivity
+        continueToTheDashboard(employers)
+    }
+
+    @Test
+    fun rightCardOnTheLastRetryContinuesToTheDashboard() {
+        val employers = Launcher.signIn(Launcher.launch(), "bob", "Secret#22") as EmployersListActivity
+        missThreeTimes(employers)
+        // The label now promises one more try, so the right number must still be accepted.
+        continueToTheDashboard(employers)
+    }
+
+    @Test
+    fun signingInAgainGivesBackAllRetries() {
+        val first = Launcher.signIn(Launcher.launch(), "bob", "Secret#22") as EmployersListActivity
+        missThreeTimes(first)
+        enter(first, "0000")
+        val again = Launcher.signIn(Launcher.follow(first), "bob", "Secret#22") as EmployersListActivity
+        // The countdown starts at 3 again and does not go on from the used-up retries.
+        missThreeTimes(again)
+    }
+
+    /** Submits the right card and follows the app to the dashboard. */
+    private fun continueToTheDashboard(employers: EmployersListActivity) {
         enter(employers, "1234")
         var next = Launcher.follow(employers)
         // The tour may or may not come before the dashboard, so it is handled only when the
